The customer manager answers loyalty enrollment, suspension and activity as three separate yes/no questions, so every screen has to combine them by itself and may combine them differently. Callers need one loyalty standing for the session's customer that gives a single, consistent answer.

Today the interface has three loyalty predicates: isCustomerEnrolledInLoyalty, isCustomerLoyaltyAccountSuspended and isCustomerLoyaltyAccountActive. None of them takes a customer, so they all describe the session's customer. Callers join them by hand. One widget checks loyalty availability together with enrollment, and separately treats `!isCustomerLoyaltyAccountActive() || isCustomerLoyaltyAccountSuspended()` as the non-usable case. Other callers look only at enrollment. Nothing in the interface says which check wins when the flags overlap, for example an account that is both active and suspended.

I want a single derived status, expressed as a small nested enum with four values: NOT_ENROLLED, SUSPENDED, INACTIVE and ACTIVE. A default method on the interface computes it from the three existing predicates. Because it is a default method, existing implementations of CustomerManager keep compiling and need no change. The existing predicates stay exactly as they are, so every current caller gets the same answers. I am not adding a new abstract method that each implementation would have to fill in, since the status follows entirely from the three flags the implementations already provide. I am also not adding a combined boolean, because that would lose the difference between not enrolled and suspended, which screens probably want to present differently.

The precedence has to be explicit. Enrollment is checked first, so a non-member is NOT_ENROLLED no matter what the other flags report. Suspension comes next and beats activity. Only after that does activity decide between ACTIVE and INACTIVE. A test should pin down each combination, especially enrolled plus suspended plus active.

Examples: enrolled=false with any other flags gives NOT_ENROLLED. Today the widget's condition does not depend on enrollment in that case and cannot tell it apart from suspension. Enrolled=true, suspended=true, active=true: today the widget's `!active || suspended` evaluates to true, and the new status reports SUSPENDED. Enrolled=true, suspended=false, active=true gives ACTIVE.

@@ -33,6 +33,17 @@
 public interface CustomerManager {
 
     /**
+     * Overall standing of the session's customer in the loyalty program, combining
+     * enrollment, suspension and activity into a single value.
+     */
+    enum LoyaltyStatus {
+        NOT_ENROLLED,
+        SUSPENDED,
+        INACTIVE,
+        ACTIVE
+    }
+
+    /**
      * This method will log a customer in via OAuth credentials.
      *
      * @param OAuthCredentialsRequest
@@ -222,6 +233,23 @@
      */
     public boolean isCustomerLoyaltyAccountActive();
 
+    /**
+     * Combines the enrollment, suspension and activity checks into one status. Enrollment is
+     * checked first, and suspension takes precedence over activity, so a suspended account
+     * reports SUSPENDED even when it is also active.
+     *
+     * @return
+     */
+    default LoyaltyStatus getCustomerLoyaltyStatus() {
+        if (!isCustomerEnrolledInLoyalty()) {
+            return LoyaltyStatus.NOT_ENROLLED;
+        }
+        if (isCustomerLoyaltyAccountSuspended()) {
+            return LoyaltyStatus.SUSPENDED;
+        }
+        return isCustomerLoyaltyAccountActive() ? LoyaltyStatus.ACTIVE : LoyaltyStatus.INACTIVE;
+    }
+
 
     /**
      * Retrieves the customer's current loyalty information
